The mail sync rules tests repeat their own setup. The list response is read through a second, hand-written mapper call beside the helper meant for that, so the two could drift apart. Each extraction case also unpacks the stub message JSON and reaches into its mail header by hand, and the promotion cards and discount offers spell out the same keys every time. Please tidy this so each test shows mainly what is special about its input. Every input value and every expected result must stay as it is; only the test code changes.

The helper `parse` exists so that the tests read JSON with the very mapper that `MailSyncNetworkCommunicator` holds, and its comment says as much. It is tied to `RestMessageHeaderResponse`, though, so the part that checks a list response cannot use it and calls `objectMapper.readValue` itself with `RestMessagesHeadersListResponse::class.java`. The promise in the comment is therefore kept in two places, and only one of them carries the explanation.

The second repetition is in the extraction cases. Both start from a `MailBackend.StubMessage`, call `toJson()`, fetch the `mailHeader` object, change it, and pass the whole JSON to `extractor`. The interesting part is only the change to the header: several fields in the first case, a single removed `from` in the second. The rest is plumbing that a reader has to get past each time.

The third is the promotion data. Four entries are built inline, two with the type `PromotionCard` and two with `DiscountOffer`, and each repeats `@type` and its main key. What matters is that one image and one discount code are empty. That contrast is hard to pick out among the repeated `JSONObject().put(...)` chains, and a mistyped key in one of them would quietly make an entry a different kind of input.

For reading, I make `parse` generic over the response class with a reified type parameter. The header case asks for `parse<RestMessageHeaderResponse>(json)` and the list case for `parse<RestMessagesHeadersListResponse>(...)`. The alternative is a second helper next to the first, just for lists, but that would again be two calls to the same mapper with only the class different. Passing a `Class` argument would also work; it just leaves `::class.java` at every call, which the reified form avoids.

The type parameter needs the bound `Any`, because `T::class.java` is not allowed on a type that may be nullable. I also name the type explicitly where `setMessage` receives the parsed header. Inference could probably work it out from the parameter, but then the class being read would depend on how `setMessage` is declared, and a test about field mapping should state which class it maps to.

For the extraction cases, `extractor` takes the stub message and a block that runs with the `mailHeader` object as its receiver. It makes the JSON, applies the block to the nested object, parses the result and calls `setMessage`. `getJSONObject` hands back the nested object itself and not a copy, which the present code already relies on when it changes the header and then passes on the outer JSON, so changes made in the block reach the parsed header in the same way. I could have a helper that only returns the altered JSON, but nothing here needs that JSON except the extractor, so it would leave one more step in each case.

Take the case without a sender. Today the message with id `2` is turned into JSON, `from` is removed from its `mailHeader`, and `extractor(noSender)` is called twice, once for `extractSender()` and once for `extractFrom()`; both are expected to give `No sender`. With the new form the block contains just `remove("from")`, the extractor sees the same JSON, and the same two expectations hold against the same text.

One small difference there deserves thought: the two questions now go to a single extractor, where today each gets a fresh one. I think that is right. The case with the full header already asks one extractor for the sender and then for the from field, so asking several things of one instance is the established use here. The comment that each call builds a new extractor also stays true, since it speaks of calls to the helper, and `setMessage` still runs before anything is extracted.

For the larger header, the block holds the same puts in the same order, from the quoted `Anna Example` address to the padded subject of 600 characters, and ends with the removal of `priority`. The message keeps its internal date of 5000 and sent date of 4000. The last expression in the block returns the removed value, but the block is typed to return `Unit`, so that value is simply dropped and needs no extra line.

The promotion helpers take only what both entries of a kind share. `promotionCard("")` gives an object with `@type` set to `PromotionCard` and an empty `image`, exactly as the inline chain does now. `discountOffer("SAVE10")` gives the type and the code, and the test adds `description` and `url` itself. I prefer that to optional parameters, because the second offer has neither key today and should go on lacking them instead of carrying empty or null values.

The list check is the other one to follow by value. The test wraps the header JSON in a `mails` array with `totalCount` 12, turns it into a string and reads it as the list response. After the change the wrapping is the same and `parse` does the `toString()` and the `readValue` with the same class, so the mapper gets the same text and the expectations of 12 for the count and 1 for the number of mails apply unchanged. The comment on `parse` has to mention both shapes, because it no longer serves a header alone.

Nothing new needs pinning down, because no rule of mail sync changes; the existing assertions are what must keep holding, and I leave each expected value alone. The helpers stay private to the class, so no other code can come to depend on them. No import is needed either, since both response classes are still named in the tests and the generic function uses only the language itself.

@@ -47,27 +47,41 @@
     fun tearDown() = setup.close()
 
     /**
-     * Uses the same mapper as MailSyncNetworkCommunicator, so the field mapping under test is the
-     * one sync reads with.
+     * Reads a single header or a list of them, whichever T names. Uses the same mapper as
+     * MailSyncNetworkCommunicator, so the field mapping under test is the one sync reads with.
      */
-    private fun parse(json: JSONObject): RestMessageHeaderResponse =
-        MailSyncNetworkCommunicator.objectMapper.readValue(json.toString(), RestMessageHeaderResponse::class.java)
+    private inline fun <reified T : Any> parse(json: JSONObject): T =
+        MailSyncNetworkCommunicator.objectMapper.readValue(json.toString(), T::class.java)
 
     /**
+     * An extractor for the JSON of message, after editHeader has changed its mailHeader object.
      * setMessage must come before any extract call, and each call builds a new extractor.
      */
-    private fun extractor(json: JSONObject) =
-        MessageDataExtractor(setup.component.applicationContext).apply { setMessage(parse(json)) }
+    private fun extractor(message: MailBackend.StubMessage, editHeader: JSONObject.() -> Unit): MessageDataExtractor {
+        val json = message.toJson()
+        json.getJSONObject("mailHeader").editHeader()
+        return MessageDataExtractor(setup.component.applicationContext).apply {
+            setMessage(parse<RestMessageHeaderResponse>(json))
+        }
+    }
+
+    /** An entry of the promotion data that shows an image. */
+    private fun promotionCard(image: String): JSONObject =
+        JSONObject().put("@type", "PromotionCard").put("image", image)
+
+    /** An entry of the promotion data with a code; a case adds further keys itself. */
+    private fun discountOffer(code: String): JSONObject =
+        JSONObject().put("@type", "DiscountOffer").put("discountCode", code)
 
     @Test
     fun headerJsonIsReadWithPromotionPropertiesDiscountOffersAndAttachments() {
         // The second card has an empty image and the second offer an empty code. After parsing,
         // only the first card and the first offer are expected to remain.
         val promotion = JSONArray()
-            .put(JSONObject().put("@type", "PromotionCard").put("image", "https://img/1.png"))
-            .put(JSONObject().put("@type", "PromotionCard").put("image", ""))
-            .put(JSONObject().put("@type", "DiscountOffer").put("discountCode", "SAVE10").put("description", "10 off").put("url", "x"))
-            .put(JSONObject().put("@type", "DiscountOffer").put("discountCode", ""))
+            .put(promotionCard("https://img/1.png"))
+            .put(promotionCard(""))
+            .put(discountOffer("SAVE10").put("description", "10 off").put("url", "x"))
+            .put(discountOffer(""))
         val message = MailBackend.StubMessage("7", "INBOX", 1000L, promotionData = promotion.toString()).apply {
             read = true
             // An encrypted-version part and an inline text part. After parsing, only a.txt is
@@ -80,7 +94,7 @@
         json.getJSONObject("attribute").put("new", true).put("unknownField", 1)
         json.put("mailURI", "mail/7")
 
-        val parsed = parse(json)
+        val parsed = parse<RestMessageHeaderResponse>(json)
 
         // The parsed mailURI comes back with ../../ in front of what the JSON held.
         assertEquals("../../mail/7", parsed.mailURI)
@@ -94,9 +108,8 @@
         assertFalse(parsed.hasNonInlineAttachments())
         assertFalse(parsed.isTrustedSender)
 
-        val list = MailSyncNetworkCommunicator.objectMapper.readValue(
-            JSONObject().put("mails", JSONArray().put(json)).put("totalCount", 12).toString(),
-            RestMessagesHeadersListResponse::class.java,
+        val list = parse<RestMessagesHeadersListResponse>(
+            JSONObject().put("mails", JSONArray().put(json)).put("totalCount", 12),
         )
         assertEquals(12, list.totalCount)
         assertEquals(1, list.mails.size)
@@ -105,18 +118,17 @@
 
     @Test
     fun headerFieldsAreExtractedWithTheirFallbacks() {
-        val header = MailBackend.StubMessage("1", "INBOX", 5000L, sentDate = 4000L).toJson()
-        // From holds a quoted display name, and to mixes a bare address with a named one. Cc is
-        // empty, and priority is removed to reach its fallback. The subject is 600 characters
-        // padded with spaces on both ends.
-        header.getJSONObject("mailHeader")
-            .put("from", "\"Anna Example\" <anna@example.com>")
-            .put("to", JSONArray().put("bob@example.com").put("Carl <carl@example.com>"))
-            .put("cc", JSONArray())
-            .put("replyTo", "reply@example.com")
-            .put("subject", "  " + "s".repeat(600) + "  ")
-            .remove("priority")
-        val extractor = extractor(header)
+        val extractor = extractor(MailBackend.StubMessage("1", "INBOX", 5000L, sentDate = 4000L)) {
+            // From holds a quoted display name, and to mixes a bare address with a named one. Cc
+            // is empty, and priority is removed to reach its fallback. The subject is 600
+            // characters padded with spaces on both ends.
+            put("from", "\"Anna Example\" <anna@example.com>")
+            put("to", JSONArray().put("bob@example.com").put("Carl <carl@example.com>"))
+            put("cc", JSONArray())
+            put("replyTo", "reply@example.com")
+            put("subject", "  " + "s".repeat(600) + "  ")
+            remove("priority")
+        }
 
         assertEquals("Anna Example", extractor.extractSender())
         assertEquals("\"Anna Example\" <anna@example.com>", extractor.extractFrom())
@@ -135,10 +147,9 @@
         assertEquals(5000L, extractor.extractInternalDate())
         assertNull(extractor.extractTrustedCheckId())
 
-        val noSender = MailBackend.StubMessage("2", "INBOX", 1L).toJson()
-        noSender.getJSONObject("mailHeader").remove("from")
+        val noSender = extractor(MailBackend.StubMessage("2", "INBOX", 1L)) { remove("from") }
         // Without a from header, both the sender and the from field give the "No sender" text.
-        assertEquals("No sender", extractor(noSender).extractSender())
-        assertEquals("No sender", extractor(noSender).extractFrom())
+        assertEquals("No sender", noSender.extractSender())
+        assertEquals("No sender", noSender.extractFrom())
     }
 }
